On this question screen, tapping the correct (fourth) answer twice in quick succession starts the next screen twice and plays the success sound and toast twice. A tap on a wrong answer in the moment before the next screen appears still plays the error sound and toast. Once the right answer is chosen, further taps should be ignored until the user comes back to this screen.

The fourth answer's listener calls startActivity for F244 and then plays the correct sound and shows the toast. Nothing tracks whether this has already happened. startActivity returns at once, and the new screen only covers this one after a short transition. During that time the four answer buttons still accept taps. A second tap on the fourth answer therefore queues another F244, so the user lands on a stack of two identical screens and has to press back twice. A tap on one of the first three answers in that window plays the wrong sound and the error toast right after the success toast.

I keep a boolean, answered, on the activity. The fourth listener returns early if it is already set. Otherwise it sets the flag and then calls setEnabled(false) on all four answer buttons before starting F244. One alternative is to add the same flag check to each of the three wrong-answer listeners. Disabling the buttons covers them without touching those listeners, and the flag keeps the fourth listener safe even if a click that was queued before the disable still runs. Another option is an intent flag on the F244 intent. That would only stop the duplicate screen. The second sound and toast, and the wrong-answer toast, would remain.

Where the state is reset matters. If the user presses back from F244, this screen comes forward again and should be answerable. So onResume clears answered and enables all four buttons again. onResume also runs right after onCreate on first launch. The buttons are already bound by then, so enabling them is harmless there. If the activity is recreated, the new instance starts with answered false and goes through onResume anyway, so no saved state is needed. Disabled buttons may be drawn greyed out during the brief transition, depending on the button background in activity_c0. That is probably acceptable, since the screen is being covered. F242's intent into this screen is unaffected.

For example, two quick taps on the fourth answer currently give two F244 instances, two correct sounds and two success toasts. With the guard they give one of each, and the second tap returns immediately. A tap on the first answer just after the correct one currently plays the wrong sound and the error toast. Now the button is disabled and nothing happens. After pressing back from F244, all four buttons respond again as before, and the first answer still gives the error feedback.

A test should call performClick twice on the fourth answer and check that exactly one F244 start was requested. It should check that the first answer is disabled after the correct tap. It should also drive the activity through pause and resume and then check that all four buttons are enabled again and that a further correct tap starts F244 once more.

@@ -36,6 +36,23 @@
      */
     TextView counterView;
     TextView scoreLabel;
+    /**
+     * Set once the fourth answer has been taken, so repeated taps before F244 covers this screen
+     * do not start it again; cleared in onResume when the user comes back.
+     */
+    boolean answered;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from F244 lets the question be answered again.
+        answered = false;
+        firstAnswer.setEnabled(true);
+        secondAnswer.setEnabled(true);
+        thirdAnswer.setEnabled(true);
+        fourthAnswer.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +106,19 @@
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                // A second tap before F244 appears would stack another copy of it and replay the
+                // sound, so only the first tap counts until the screen is resumed again.
+                if (answered)
+                {
+                    return;
+                }
+                answered = true;
+                // The wrong answers are switched off as well, so a late tap on them cannot show the
+                // error toast right after the correct one.
+                firstAnswer.setEnabled(false);
+                secondAnswer.setEnabled(false);
+                thirdAnswer.setEnabled(false);
+                fourthAnswer.setEnabled(false);
                 // Only this fourth answer leads to F244; the next screen is requested first, and
                 // because startActivity returns at once, the correct sound and toast still run
                 // from this activity afterwards.
